Every picture, table, text, line, chart and rectangle shape on every slide has its box filled by ten separate setter calls. Each call goes back to the anchor rectangle, which recomputes the max and centre values from x and width every time. This sits on the per-shape path of a whole-deck parse. The base shape should be able to take the anchor's box in a single call that reads x, y, width and height once and derives the other six values. The stored numbers and the output keys must stay exactly as they are today.

SimpleShape holds ten geometric values side by side: x, y, width, height, minX, minY, maxX, maxY, centerX and centerY. Each has its own private field and its own getter and setter. The service that builds shapes fills them from an anchor Rectangle2D in a helper that makes ten setter calls, each fed by a different getter on the anchor: getCenterX, getCenterY, getHeight, getMaxX, getMaxY, getMinX, getMinY, getWidth, getX and getY. That helper runs once for every shape on every slide, for all six subclasses, so it is the per-shape hot path of the JSON output.

Six of those ten values are not independent. On a Rectangle2D, getMinX is just getX. getMaxX calls getX and getWidth and adds them, and getCenterX calls getX and getWidth and adds half the width. The same holds along y. Filling the box through the anchor's getters therefore costs about twenty virtual getter calls plus ten setter calls to store four real numbers and six sums. None of it is expensive on its own, but it is repeated for every shape, and the base class gives callers no cheaper way to do it.

I want the base class to accept the box in one step. It should read the four primary numbers once, do the three additions and two halvings per axis itself, and write the ten fields directly. The field comment already states the invariant that makes this safe: maxX is x plus width, which is why a text box at x 10 with width 300 is expected to give maxX 310. The class can compute that relation itself instead of asking the rectangle for it again.

I will add two methods. applyBounds takes x, y, width and height as doubles and writes all ten fields. applyAnchor takes a Rectangle2D, reads getX, getY, getWidth and getHeight once each, and hands them to applyBounds. Callers holding raw numbers can use the first, and the shape-building code can use the second. The individual setters stay exactly as they are, so every existing call still compiles and stores what it stores today. Moving the service helper onto the new method is a separate step in the caller.

The names matter. The class comment says the tests read values by property name, so output is probably produced by a serializer that walks bean properties. A public single-argument method called setAnchor would look like a writable property named anchor. Depending on the serializer's settings, that could show up during deserialization or property introspection. A name that does not start with set or get keeps the bean shape identical: no new key can appear in the output and no existing one changes. applyBounds takes four arguments, so it would not be a bean setter anyway, but I give it the same prefix so the two read as a pair.

The derived values have to match bit for bit what the rectangle would have reported, or the maxX 310 style checks could drift. RectangularShape computes getMaxX as getX() + getWidth() and getCenterX as getX() + getWidth() / 2.0. I use exactly those expressions in exactly that order: x + width, and x + width / 2.0. In IEEE doubles the same operands in the same order give the same result. Take the test's text box with x 10, y 20, width 300 and height 40. Today the ten setters store minX 10, maxX 310, centerX 160, minY 20, maxY 60 and centerY 40. applyAnchor on the same rectangle stores the same six numbers, plus x 10, y 20, width 300 and height 40.

The rectangle-to-rectangle equivalence rests on the anchor being an ordinary Rectangle2D, which it almost certainly is, probably a Rectangle2D.Double. A subclass that overrode getMaxX or getCenterX with different arithmetic would diverge, but Rectangle2D and its standard subclasses do not override them. I leave this out of the method's comment and do not defend against it.

Edge cases carry over unchanged because nothing is clamped or normalised. With a negative width, say x 50 and width -20, the rectangle reports maxX 30 and centerX 40, and applyBounds stores maxX 30 and centerX 40 too, with minX 50, so maxX ends up below minX just as it does today. A zero-size box at x 5 gives minX, maxX and centerX all equal to 5. NaN or infinite inputs propagate through the sums the same way they would through the rectangle's getters. A null anchor throws a NullPointerException from applyAnchor, as the current helper would from its first anchor.getCenterX() call, so null handling does not change.

I considered dropping the six derived fields and computing them in the getters. That would save memory per shape, but it breaks the existing setters. A caller may legitimately set maxX to something other than x plus width, and that value must still read back as set. It would also turn cheap getter reads during serialization into repeated arithmetic. Storing all ten values once, at fill time, keeps reads as plain field loads and leaves the current contract intact.

The comments must stay true. The class header already describes what the shapes share. I will add a sentence there saying the box can be filled in one call from an anchor or from four numbers, with the bounds and centre derived. The comment on the bounds fields says maxX is x plus width, which remains true, and I will extend it to say the bulk fill keeps that relation by construction. The single import of java.awt.geom.Rectangle2D is the only new dependency. It is in the standard library and is the type the shape-building code already passes around.

A test should pin the equivalence. Build a Rectangle2D.Double, fill one shape through the ten individual setters from its getters and another through applyAnchor, then assert all ten getters are equal. It should use the 10, 20, 300, 40 box and also a negative-width and a zero-size case. A second check should call applyBounds directly and confirm maxX 310 and centerX 160 for the test's text box. A third should serialize a shape filled the new way and confirm the output has exactly the same keys as before, with no anchor or bounds key.

The rest of the class stays as it is: rotation, line width, shape id, colours and flips keep their individual setters and defaults. Only the box gets a bulk path, because only the box has derived values that are currently recomputed through repeated calls.

@@ -3,9 +3,12 @@
  * bounds and centre, rotation, flips, line width, an id, and fill and line colours. Subclasses add
  * only their own content, so a field added here appears on all three. The tests read these values
  * by their property names, such as "maxX" and "lineColor", so renaming a getter changes the output
- * keys.
+ * keys. The box can also be filled in one call, from an anchor rectangle or from x, y, width and
+ * height, with the bounds and centre derived from those four numbers.
  */
 package com.parse.output.json;
+
+import java.awt.geom.Rectangle2D;
 
 public class SimpleShape {
 	private double x;
@@ -14,7 +17,8 @@
 	private double height;
 	/**
 	 * Bounds are kept alongside x, y, width and height; the test expects maxX 310 for a text box
-	 * anchored at x 10 with width 300, which is x + width.
+	 * anchored at x 10 with width 300, which is x + width. Filling the box in one call keeps that
+	 * relation by construction, along with the matching ones for minX and centerX and along y.
 	 */
 	private double minX;
 	private double minY;
@@ -70,6 +74,45 @@
 		this.height = height;
 	}
 
+	/**
+	 * Fills the box, bounds and centre from an anchor rectangle in one call. The rectangle's x, y,
+	 * width and height are each read once, and the other six values are worked out from them with
+	 * the same arithmetic {@link Rectangle2D} uses for its min, max and centre getters. The stored
+	 * numbers therefore match what the ten separate setters store when they are fed from the same
+	 * rectangle's getters.
+	 *
+	 * The name avoids the "set" prefix on purpose, so the method is not taken for a bean property
+	 * and adds no key to the output.
+	 *
+	 * @param anchor the shape's anchor; must not be null
+	 */
+	public void applyAnchor(Rectangle2D anchor) {
+		applyBounds(anchor.getX(), anchor.getY(), anchor.getWidth(), anchor.getHeight());
+	}
+
+	/**
+	 * Sets x, y, width and height and derives the bounds and centre from them: minX is x, maxX is
+	 * x + width and centerX is x + width / 2.0, and the same along y. Nothing is clamped or
+	 * normalised, so a negative width gives a maxX below minX, just as a rectangle would report.
+	 *
+	 * @param x      left edge
+	 * @param y      top edge
+	 * @param width  horizontal extent
+	 * @param height vertical extent
+	 */
+	public void applyBounds(double x, double y, double width, double height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		this.minX = x;
+		this.minY = y;
+		this.maxX = x + width;
+		this.maxY = y + height;
+		this.centerX = x + width / 2.0;
+		this.centerY = y + height / 2.0;
+	}
+
 	public double getMinX() {
 		return minX;
 	}
